Shader cache entries and warmup recipes that a newer index no longer lists are never cleaned up. Each app update that changes either index adds its new files and leaves the old ones in place, so the game's data folder keeps growing with files nothing uses. A warmup set whose index has been dropped from the bundle also stays on disk forever. Installs should remove files that an earlier install wrote and the current index no longer names, including leftover partial files. They must not touch files they never wrote, since other code may share these folders.

Today both `install` and `installWarmup` work only from the current index. They copy whatever is listed, stamp the listed names, sizes and times into the marker, and stop. Nothing in either path looks at what else is in `shadercache` or `shaderwarm`. An entry that was in last release's index and is missing from this one is never opened again and never deleted. The only thing that rewrites an old file is the same name coming back.

I can't fix this by listing the folder and deleting every file whose name looks like an entry but isn't in the index. The cache folder is probably also where the native side keeps shaders it compiles at run time, under names of the same 16-hex-digit form. A sweep by pattern would throw those away on every update. The marker doesn't help either. It stores only `"4:"` plus the SHA-256 of the index and a stamp hash, so the previous index's names can't be recovered from it.

So each folder gets a small manifest, `apk.list`, holding the names that installs have put there. Pruning then means deleting names that the manifest records and the current index does not list. A file that no install ever recorded is left alone, whatever its name.

The order of writes matters, because a run can be cut short by interruption, an exception, or the process being killed. I split the work into two steps. Before anything is copied, `record` merges the current names into whatever the manifest already holds and writes the union. Only after all content and aliases are in place does `prune` delete the stale names and write the manifest back down to the current set.

With that order, every file a run could have written is already named in the manifest by the time it exists. Take a run that dies halfway, followed by another update with a different index before the next launch. The half-written files are still recorded and get pruned on the next full pass. If I wrote the manifest only at the end, those files would leak.

The marker shortcut needs one adjustment. Take an existing install whose index is unchanged by this release: `stamped` matches, the method returns early, and no manifest is ever created. The next index change would then start from an empty manifest, and the files of the current index would become the first generation that can never be pruned.

To avoid that, the early return in `install` now also requires `manifest.isFile()`, and the same holds in `installWarmup`. The first launch with this code does one full pass. Because the shortcut is skipped, every entry is re-checked (one-part entries only for a non-empty file, the rest against their listed size and hash), but nothing is recopied if it already matches. That pass records the current names. I prefer this to bumping the `"4:"` and `"1:"` prefixes: it ties the extra pass to the manifest actually being missing, rather than to a one-off identity change. A deleted manifest also recovers the same way.

Here is an example. Say the old cache index lists `0123456789abcdef.bin` and `1111111111111111.bin`, and the new one lists `0123456789abcdef.bin` and `2222222222222222.bin`.

Under the present lines, after the update the folder holds all three plus `apk`, and `1111111111111111.bin` stays for good.

Under the new lines, the previous full pass left a manifest naming the first two. The update's pass records all three, copies the new entry, and then `prune` deletes `1111111111111111.bin`. The manifest ends up naming the two current entries, and the log line reads "... added to <folder>, 1 stale removed".

If the index is unchanged and the manifest exists, the shortcut still reports `entries.size()/entries.size()` and returns as before.

Aliases add one edge case. An alias line names its target in `parts[3]`, and `link` only checks that the target file exists. It doesn't require the target to be a listed entry of its own. So the target of a listed alias might be a recorded file that the index otherwise no longer names. Deleting it would leave a dangling symbolic link.

To prevent that, `prune` treats both `item[0]` and, for four-part lines, `item[3]` as kept. A kept name that the manifest recorded stays recorded, so it can still be pruned once no alias needs it. Aliases that went stale are deleted with `File.delete`, which removes the symbolic link and not its target.

Two more cases come from how deletion can fail. If `delete` returns false, I check whether the name still exists without following links, using `LinkOption.NOFOLLOW_LINKS`. Without that, a dangling link would look absent. A file that really resists deletion stays in the manifest, so a later pass tries again. A name whose file is already gone simply drops out, and it isn't counted as removed.

The manifest is read through one helper, `recorded`. It keeps only names matching `[0-9a-f]{16}\.(bin|err)`, so a damaged manifest can never direct a delete at `apk`, `apk.txt`, the manifest itself, or a path outside the folder. Warmup names are a subset of that pattern, so one pattern serves both folders.

Partial files are also a target. `write` and `link` delete their `.part` files in `finally`, but a killed process never gets there. A leftover `.part` next to an entry that already matches is never overwritten. So `prune` also deletes `name + ".part"` for every recorded name. It is limited to recorded names for the same reason as above.

Warmup follows the same scheme with its own manifest in `shaderwarm`. Its catch for a missing `shaderwarm/index.txt` now has real work to do: when the manifest still names recipes, everything it names is stale. It prunes with an empty entry list, which leaves an empty manifest, so later launches skip the write. The folder and manifest references move above the `try` for this, and the method comment that said there was nothing to do becomes false and is rewritten.

The shader pack is left as it is. It is a single file with its own note and doesn't accumulate names.

Callers see the same progress calls, exceptions and results as today. The one visible difference is the suffix on the cache log line.

Tests should pin down the following. A name dropped between two indexes is deleted on the next pass, and a file never recorded survives. A recorded alias target that is still referenced by a listed alias survives. A missing manifest forces exactly one full pass and then the shortcut works again. An interrupted run followed by a different index still prunes the half-written names. A recorded leftover `.part` disappears.

@@ -4,6 +4,8 @@
  * and SHA-256 hashes. The warmup and cache sets keep a marker file holding a versioned index hash
  * plus a hash of the installed files' names, sizes and times, so an unchanged install is detected
  * without reading content. Every file is written to a .part file and then moved into place.
+ * Both of those folders also keep a manifest of the names installs have written, so files that a
+ * newer index drops are deleted while files no install recorded are left alone.
  * Interrupting the calling thread aborts with InterruptedIOException. NativeWork is a separate
  * helper that decides when stalled frames with moving progress count as visible work.
  */
@@ -22,11 +24,14 @@
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Prepares the bundled shader cache, warmup recipes and optional shader pack. */
 final class ShaderCache {
@@ -90,13 +95,19 @@
 		// modification time. The prefix 4 changes the identity apart from the index, and a touched
 		// or deleted file also breaks the match, forcing a full pass.
 		String status = "4:" + sha256(index.getBytes(StandardCharsets.UTF_8));
-		if (stamped(marker, status, folder, entries)) {
+		// Without a manifest the files of this index could not be pruned once it changes, so a
+		// missing one forces a full pass that records the current names.
+		File manifest = new File(folder, "apk.list");
+		if (manifest.isFile() && stamped(marker, status, folder, entries)) {
 			progress.update(entries.size(), entries.size());
 			return;
 		}
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new IOException("cannot create " + folder);
 		}
+		// Names are recorded before any copy, so even an interrupted run leaves every file it may
+		// have written named in the manifest.
+		record(manifest, entries);
 		progress.update(0, entries.size());
 		int added = 0;
 		int done = 0;
@@ -144,29 +155,36 @@
 			}
 			progress.update(++done, entries.size());
 		}
-		// The stamp is taken after all writes so it records the finished files' times. A cancelled
-		// or failed run writes no marker, and the next call redoes the checks.
+		// Recorded files the index no longer names are deleted only after every entry and alias is
+		// in place. The stamp is taken after all writes so it records the finished files' times.
+		// A cancelled or failed run writes no marker, and the next call redoes the checks.
+		int removed = prune(folder, manifest, entries);
 		write(marker, (status + "\n" + stamp(folder, entries))
 				.getBytes(StandardCharsets.UTF_8));
 		Log.i("TheVoid", "shader cache: " + added + " of " + entries.size()
-				+ " added to " + folder);
+				+ " added to " + folder + ", " + removed + " stale removed");
 	}
 
 	/**
-	 * With no warmup index asset there is nothing to do. Otherwise every line must be name, size
-	 * and sha256, with sizes from 1 to 525328; a size too long for a long also fails through
-	 * NumberFormatException.
+	 * With no warmup index asset only recipes an earlier install recorded are deleted. Otherwise
+	 * every line must be name, size and sha256, with sizes from 1 to 525328; a size too long for a
+	 * long also fails through NumberFormatException.
 	 */
 	private static void installWarmup(Context context, File destination)
 			throws IOException {
+		File folder = new File(destination, "shaderwarm");
+		File manifest = new File(folder, "apk.list");
 		String index;
 		try {
 			index = new String(read(context, "shaderwarm/index.txt"),
 					StandardCharsets.UTF_8);
 		} catch (FileNotFoundException absent) {
+			// With the index gone, every recipe an earlier install recorded is stale.
+			if (!recorded(manifest).isEmpty()) {
+				prune(folder, manifest, new ArrayList<>());
+			}
 			return;
 		}
-		File folder = new File(destination, "shaderwarm");
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new IOException("cannot create " + folder);
 		}
@@ -191,7 +209,8 @@
 		// Uses the same marker scheme as the cache, with its own apk.txt file and prefix 1.
 		File marker = new File(folder, "apk.txt");
 		String status = "1:" + sha256(index.getBytes(StandardCharsets.UTF_8));
-		if (stamped(marker, status, folder, entries)) return;
+		if (manifest.isFile() && stamped(marker, status, folder, entries)) return;
+		record(manifest, entries);
 		for (String[] item : entries) {
 			if (Thread.currentThread().isInterrupted()) {
 				throw new InterruptedIOException("shader warmup cancelled");
@@ -205,6 +224,7 @@
 				throw new IOException("invalid shader warmup recipe: " + item[0]);
 			write(file, data);
 		}
+		prune(folder, manifest, entries);
 		write(marker, (status + "\n" + stamp(folder, entries))
 				.getBytes(StandardCharsets.UTF_8));
 	}
@@ -282,6 +302,78 @@
 		return file.isFile() && file.length() > 0 && (item.length == 1
 				|| file.length() == Long.parseLong(item[1])
 						&& sha256(readFile(file)).equals(item[2]));
+	}
+
+	/**
+	 * Adds the listed names to the manifest before anything is written, so every file an install
+	 * may leave behind, even one that is cut short, is named there for a later prune.
+	 */
+	private static void record(File manifest, List<String[]> entries)
+			throws IOException {
+		Set<String> names = recorded(manifest);
+		for (String[] item : entries) {
+			names.add(item[0]);
+		}
+		write(manifest, join(names));
+	}
+
+	/**
+	 * Deletes the recorded files the index no longer lists, and any .part beside a recorded name,
+	 * then rewrites the manifest. Files no install recorded are never touched, and one that cannot
+	 * be deleted stays recorded for the next pass. Returns the number of files deleted.
+	 */
+	private static int prune(File folder, File manifest, List<String[]> entries)
+			throws IOException {
+		Set<String> listed = new LinkedHashSet<>();
+		Set<String> keep = new LinkedHashSet<>();
+		for (String[] item : entries) {
+			listed.add(item[0]);
+			keep.add(item[0]);
+			// An alias target is kept even when the index names it only through the alias.
+			if (item.length == 4) {
+				keep.add(item[3]);
+			}
+		}
+		int removed = 0;
+		for (String name : recorded(manifest)) {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException(
+						"shader cache preparation cancelled");
+			}
+			// A .part beside a recorded name can only be left by a run killed mid-write.
+			new File(folder, name + ".part").delete();
+			if (keep.contains(name)) {
+				listed.add(name);
+				continue;
+			}
+			File stale = new File(folder, name);
+			if (stale.delete()) {
+				removed++;
+			} else if (Files.exists(stale.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+				listed.add(name);
+			}
+		}
+		write(manifest, join(listed));
+		return removed;
+	}
+
+	private static Set<String> recorded(File manifest) throws IOException {
+		Set<String> names = new LinkedHashSet<>();
+		if (!manifest.isFile()) return names;
+		for (String name : new String(readFile(manifest),
+				StandardCharsets.UTF_8).split("\n")) {
+			name = name.trim();
+			// Only entry names count, so a damaged manifest can never name the marker, the
+			// manifest itself or a path outside the folder.
+			if (name.matches("[0-9a-f]{16}\\.(bin|err)")) names.add(name);
+		}
+		return names;
+	}
+
+	private static byte[] join(Set<String> names) {
+		StringBuilder text = new StringBuilder(names.size() * 24);
+		for (String name : names) text.append(name).append('\n');
+		return text.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static String stamp(File folder, List<String[]> entries)
